Turning stored or received bytes back into a track descriptor is clumsier than it should be. Every caller has to create an empty descriptor and push the bytes through the generic message helpers, which makes it easy to merge into an already-filled object by mistake. The class should offer its own way to decode a fresh descriptor from a whole byte array, from a slice of one, or from an open input stream.

Today the class can report its size, write itself and read fields back through mergeFrom and mergeFields. It has no entry point that builds a new descriptor from bytes. A caller holding a serialized track has to construct a TrackDescriptor itself and then either run a coded input over the bytes or call the generic MessageNano helper. mergeFields only overwrites the fields whose tags it meets, so decoding into an instance that already carries values leaves the absent fields as they were. A descriptor reused by mistake can therefore keep an old language or url. The class's own doc comment says as much: an absent field keeps its current value.

I want static parseFrom methods next to emptyArray, since that is where this class already keeps its static helpers. The byte-array versions delegate to MessageNano.mergeFrom with a new TrackDescriptor, so they start from the defaults that clear sets in the constructor. The generic helper also checks that the last tag read was 0, which means truncated or malformed input raises InvalidProtocolBufferNanoException instead of returning a half-filled object. Handling that in the class would mean copying what the library already does. The slice variant covers bytes stored inside a larger buffer. The stream variant simply runs mergeFrom on a new instance for callers that already hold a CodedInputByteBufferNano. It is declared with IOException because that is what mergeFrom declares. The only other change is the import for InvalidProtocolBufferNanoException.

An example with the current code: the bytes 8, 0, 18, 2, 'e', 'n' merged into a descriptor that already has url set give formatIndex 0 and language "en", and the old url stays. Through the new parseFrom, the same bytes give formatIndex 0, language "en", and "" for mimeType, label, id and url, with encodedTrackIndex 0. That matches what writeTo left out. A second example: the three bytes 18, 5, 'e' declare a five-byte string but stop after one byte. parseFrom surfaces that as InvalidProtocolBufferNanoException, which callers can catch as a clear decode failure.

Nothing already in the class changes. The wire format, the tags read in mergeFields, the skip tests in writeTo and computeSerializedSize, and emptyArray all stay as they are, so existing callers that build descriptors by hand keep working. A test should round-trip a descriptor with every field set through toByteArray and parseFrom and compare each field. It should also check that parseFrom on the two bytes 8, 0 yields empty strings and a 0 encodedTrackIndex, and that a truncated buffer throws. For the slice variant, a test should embed the encoded bytes at a non-zero offset inside a larger array and confirm that only the given range is read.

@@ -9,6 +9,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -53,6 +54,31 @@
             }
         }
         return emptyArrayCache;
+    }
+
+    /**
+     * Decodes a new descriptor from the whole array. Fields missing from the bytes keep the
+     * defaults set by clear, and truncated or malformed input throws instead of returning a
+     * partly filled descriptor.
+     */
+    public static TrackDescriptor parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new TrackDescriptor(), data);
+    }
+
+    /**
+     * Decodes a new descriptor from length bytes of data starting at offset, for descriptors
+     * stored inside a larger buffer.
+     */
+    public static TrackDescriptor parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new TrackDescriptor(), data, offset, length);
+    }
+
+    /**
+     * Decodes a new descriptor from the input until its end, starting from cleared defaults.
+     */
+    public static TrackDescriptor parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new TrackDescriptor().mergeFrom(input);
     }
 
     public TrackDescriptor clear() {
